The firmware-update version properties can only be looked up in one direction: from a subsystem and a hardware flag to a property name. Code that starts from a property key, such as a change listener or a properties dump, cannot tell which subsystem the key belongs to, or whether it holds a hardware or a software version, without copying the key table. It also cannot tell whether the key is a version key at all. The reverse mapping should live next to the forward one, so the two can never drift apart.

The interface declares eight string constants, a software and a hardware version key for each of STM_PT, STM_ZF, STM_HK and Audio. It has one static helper, getVersionPropertyName, which switches on an FWUpdateSubsystem and picks between the two keys based on isHardware. Any other subsystem falls through to a default that returns null. Within this file, that switch is the only place where a key is tied to a subsystem.

The gap is the opposite question. Given a key like "ver.stm-zf.hw", nothing here says it belongs to STM_ZF or that it is a hardware version. A caller working from a key has two options today. It can loop over subsystems and call getVersionPropertyName twice per subsystem. Or it can parse the string: strip ".hw" and compare against the software keys. The first copies logic that belongs here. The second relies on the ".hw" suffix convention, which a comment documents but no code enforces, and a check of the suffix alone would happily accept "ver.unknown.hw".

I will give the interface two static methods. getSubsystemForVersionProperty takes a property name and returns the matching FWUpdateSubsystem, or null. isHardwareVersionProperty returns true only when the name is the hardware key of a recognised subsystem. Both go through getVersionPropertyName. They do not keep a table of their own and do not parse the suffix. The class comment already says that every constant must be returned by that switch, so building the reverse lookup on the switch means a new, renamed or removed key needs only the one change it already needs.

A static map from key to subsystem would be faster, but it is a second table that has to be kept in step with the switch, which is exactly the drift I want to avoid. With only four subsystems, a loop over FWUpdateSubsystem.values() costs at most a handful of string comparisons per call. I also avoid adding a constant for ".hw" to the interface. PropertiesDump passes FWUpdateServiceVersionsProperties.class to dumpProperties, which probably reflects over the interface's fields. A new string field could then show up in the dump output or be mistaken for a property. Static methods are not fields, so the dump should see the same eight entries as before.

On edge cases, a null name returns null and false instead of throwing. The forward method cannot accept null, because switching on a null enum throws, but names usually come from maps and events where null is plausible. Subsystems that fall into the default branch give null from getVersionPropertyName. Calling propertyName.equals(null) is simply false, so those subsystems can never match. Comparison is exact and case-sensitive, so "VER.AUDIO" is not recognised, matching how the keys are written. The keys are all distinct, so the loop stops at the first and only match, and the order of values() does not affect the result. In isHardwareVersionProperty, the null check on the subsystem also covers a null propertyName before equals is called on it.

Callers keep working unchanged. FWVersionsUtil keeps calling getVersionPropertyName with the same arguments and gets the same results. FWUpdateServiceTestProperties extends this interface, but static interface methods are not inherited, so no clash or shadowing is possible there.

For example, take "ver.stm-zf.hw". Today the only answer is a caller-side loop or string surgery. With the new methods, getSubsystemForVersionProperty returns STM_ZF and isHardwareVersionProperty returns true. "ver.audio" gives Audio and false. "ver.stm-hk.hw.old" and "ver.unknown.hw" both give null and false, even though the second ends in ".hw". A suffix-based check would have wrongly said true for it.

Several comments need updating so they stay accurate. The file header says the interface maps a subsystem and flag to a name, and should now also mention the reverse direction. The interface comment should say the lookups follow the switch automatically. The note on the STM_PT hardware key describes the ".hw" pairing and should make clear that the suffix is a naming convention, not something the lookup checks. The Javadoc of getVersionPropertyName should point to its inverse. The default-case comment should say that such subsystems are never returned by the reverse lookup.

A test should loop over every FWUpdateSubsystem and both flag values. Whenever getVersionPropertyName returns non-null, feeding that name back must return the same subsystem and the same flag. It should also cover null, an empty string, a name that differs only in case, and a made-up name ending in ".hw", all of which must give null and false.

@@ -1,7 +1,8 @@
 /*
  * Names the system properties that hold the current software and hardware version of four
  * firmware-update subsystems. It also maps a subsystem and a hardware flag to the matching
- * property name. All eight names are marked persist = false in their SystemProperty annotations.
+ * property name, and maps such a name back to its subsystem and hardware flag. All eight names are
+ * marked persist = false in their SystemProperty annotations.
  */
 package com.garnelix.service.fwupdate;
 
@@ -12,7 +13,9 @@
 
 /**
  * Every constant here is also returned by getVersionPropertyName, so adding, renaming or removing
- * a key needs a matching change in that switch.
+ * a key needs a matching change in that switch. The reverse lookups getSubsystemForVersionProperty
+ * and isHardwareVersionProperty are built on that switch, so they follow it with no change of
+ * their own.
  */
 @SuppressWarnings("unused")
 public interface FWUpdateServiceVersionsProperties extends FWUpdateServiceProperties
@@ -23,7 +26,8 @@
 
     /**
      * Each hardware key is its software key with a ".hw" suffix, so "ver.stm-pt" pairs with
-     * "ver.stm-pt.hw". The same pairing holds for the other three subsystems below.
+     * "ver.stm-pt.hw". The same pairing holds for the other three subsystems below. The pairing is
+     * only a naming convention: isHardwareVersionProperty matches the exact keys, not the suffix.
      */
     @SystemProperty(description = "Use to get to know what is the STM_PT current hardware version, " +
             "a value is written once at the start of the System and is updated every time when respective getVersion() method returns a correct value, string", persist = false)
@@ -54,7 +58,8 @@
     /**
      * Picks the hardware key when isHardware is true and the software key otherwise. For example,
      * (STM_ZF, true) gives "ver.stm-zf.hw" and (Audio, false) gives "ver.audio". Callers must
-     * handle a null result.
+     * handle a null result. getSubsystemForVersionProperty and isHardwareVersionProperty undo this
+     * mapping.
      */
     @Nullable
     static String getVersionPropertyName(FWUpdateSubsystem subsystem, boolean isHardware) {
@@ -70,9 +75,39 @@
             case Audio:
                 return isHardware ? PROP_TMP_AUDIO_CURRENT_HW_VER : PROP_TMP_AUDIO_CURRENT_VER;
             // Any subsystem value other than the four listed ends here, whatever isHardware is,
-            // and has no version property.
+            // and has no version property, so the reverse lookups below never return it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reverse of getVersionPropertyName: returns the subsystem whose software or hardware version
+     * is stored under propertyName, for example "ver.stm-hk.hw" gives STM_HK. Returns null for a
+     * null name and for any name that getVersionPropertyName never returns, including names that
+     * differ only in case.
+     */
+    @Nullable
+    static FWUpdateSubsystem getSubsystemForVersionProperty(@Nullable String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (FWUpdateSubsystem subsystem : FWUpdateSubsystem.values()) {
+            if (propertyName.equals(getVersionPropertyName(subsystem, false))
+                    || propertyName.equals(getVersionPropertyName(subsystem, true))) {
+                return subsystem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether propertyName is one of the hardware version keys, for example true for
+     * "ver.audio.hw" and false for "ver.audio". Any name that getSubsystemForVersionProperty does
+     * not recognise also gives false, so a ".hw" suffix alone is not enough.
+     */
+    static boolean isHardwareVersionProperty(@Nullable String propertyName) {
+        final FWUpdateSubsystem subsystem = getSubsystemForVersionProperty(propertyName);
+        return subsystem != null && propertyName.equals(getVersionPropertyName(subsystem, true));
+    }
 }
